When the tracking reducer receives a tracking action it does not recognise, it still replaces the state with a blank event: no event type, no persona and no fields. A marketing-card action that is neither a view nor a click gets its fields copied but also has no event type. Consumers are then handed an event that says nothing about what happened. Such actions should leave the tracking state exactly as it was. The rules for an action's event type and its persona should each be readable in one place. Recognised actions must produce the same events as today.

The guard at the top of trackingReducer returns the old state only when the action is neither a TrackingAction nor a UserLoggedIn. Everything else gets a newState from initialTrackingState, and that newState is returned whether or not any branch has matched. The comment above the first when says so openly: a TrackingAction with no branch still yields a fresh default state with no fields copied. That is the gap I want to close.

The cause is that the event type is only a side effect of landing in the right branch. Nearly every branch assigns newState.event itself, and nothing afterwards checks that an assignment took place. If a new TrackingAction is introduced and its branch is forgotten, the reducer does not ignore the action. It overwrites the last event with an empty one.

The MarketingCardAction branch shows the same weakness in a second form. It copies the card fields and the persona but never sets event, because a separate when at the end supplies marketing_card_view or marketing_card_click. An action that is a MarketingCardAction but neither of those two leaves the function with an id, a title and a persona, and with no event type assigned. Whether such an action exists today still has to be checked, but the reducer should not depend on the answer.

The smallest remedy would be an else branch in the first when that returns state. That covers the unrecognised action but not the marketing-card case, which would need another else in the second when. That second else would be wrong, because it would also catch every ordinary action that the first when has just handled. The two passes do not combine well, so I prefer to settle the event type before any state is built.

I therefore make the event type the question that decides whether there is an event at all. A private function, trackingEventTypeOf, maps an action to its type and gives null for anything it does not know. The reducer calls it straight after the guard and returns state on null. From that point on the type is known, so newState.event is always assigned, and the second when has no remaining purpose.

The guard itself stays. It looks redundant once unknown actions map to null, but it also says which actions may become events in the first place. If a type with an entry in the mapping turned out not to be a TrackingAction, removing the guard would suddenly let it through. Keeping the guard costs one line and avoids that question.

The order of the entries matters, because a when takes its first match. Today the marketing-card pass runs last and overwrites whatever came before, so its two checks go at the top of the new mapping to keep the same precedence. The remaining entries follow the order of the existing branches, with one entry each. I could merge the entries that share view or click, but that would move some checks ahead of others, and it would only be safe if none of the action types are related to each other. Keeping them separate needs no such assumption.

The persona has the same scattered shape. The line that reads AppPersonaProvider.getCurrentPersona().lookupKey stands at the top of most branches, directly beside the event assignment. The exceptions are easy to miss: PersonaSwitchAnalyticsAction takes action.persona, while ShareAnalyticsAction and the two direct tracking types set nothing. Since I am taking the event assignment out of each branch anyway, leaving the persona line behind would preserve half of the repetition. It moves into a private extension, applyPersona, where the exceptions are spelled out and every other action takes the current persona.

I considered giving share events the current persona as well, because they look like the odd one out among the user interactions. That would change what is recorded for an event that works today, and it needs a decision from whoever reads those reports. So applyPersona names the three types explicitly and leaves the initial value in place for them, which is what the present comment describes.

Here is an example of a dropped action. Suppose the state describes a share event with the name "article", and a TrackingAction arrives that has no branch. Under the present lines the result is a new TrackingState that holds only the event source and the constructor defaults, so the share event is gone and nothing meaningful replaces it. Under the new lines trackingEventTypeOf gives null, and the reducer returns the very same share state instance.

Here is an example of a recognised action. Take a MarketingCardViewedAnalyticsAction with the id "card-7" while the current persona's lookupKey is "fan". Today the first when sets persona to "fan" and id to "card-7", and the second when sets event to marketing_card_view. With the new lines the type and the persona are set first and the MarketingCardAction branch then copies "card-7" and the other card fields. The order of the assignments differs, but they write to separate fields, so the finished state is equal.

Once the type and the persona are gone from the branches, the remaining when only copies fields that belong to a particular action. PersonaSwitchAnalyticsAction has no such fields, so its branch disappears, and its event still gets the type persona_switch and the persona from the action. This also makes the when safe to leave non-exhaustive: an action with a mapping entry but no branch yields a typed event with a persona, which is a sensible result for an event that carries nothing else. The comments that describe the old behaviour, including the description at the top of the file, have to change along with this.

One consequence deserves attention. Anything that relied on an unrecognised tracking action to reset the tracking state to its defaults would no longer see that reset. I think such a dependency is unlikely, but the TrackingAction implementations should be checked for types without an entry, because those are the only ones whose outcome changes besides the plain marketing-card case. The reverse risk is that a new action type without an entry is silently ignored, so the comment on the mapping says plainly that an entry is required.

Tests should pin down the new rule first: an unknown TrackingAction returns the same instance that was passed in, and returns null when the state was null. A MarketingCardAction that is neither viewed nor clicked should behave the same way. After that, one case per recognised action should assert its event type and persona. The persona switch should record action.persona even when AppPersonaProvider holds a different one, and the share and direct tracking events should keep the persona of initialTrackingState.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics actions, and the login action, into a one-off TrackingState that describes a
  * single event. Each relevant action produces a fresh state, so no field carries over from the
- * previous event. A first when copies the action's fields and usually the current persona key. A
- * second when then sets the event type for marketing-card view and click actions. Every other
- * action leaves the tracking state exactly as it was.
+ * previous event. trackingEventTypeOf decides which event an action stands for, applyPersona
+ * decides which persona that event records, and the when in trackingReducer copies the fields that
+ * are particular to the action. An action that stands for no event leaves the tracking state
+ * exactly as it was.
  */
 package com.vallavel.alliance.sys.redux.reducers
 
@@ -36,16 +37,19 @@
     // UserLoggedIn is let through here by name, so a login also produces a tracking event. Any
     // other action returns the same state instance, with no new event.
     if (action !is TrackingAction && action !is UserLoggedIn) return state
+    // A TrackingAction that stands for no known event stops here and keeps the old state. A state
+    // without an event type would tell its consumers nothing about what happened.
+    val eventType = trackingEventTypeOf(action) ?: return state
     // Starting from the initial state, rather than copying the old one, keeps stale fields out of
     // the new event. For example, a share event after a media event has no secondsConsumed left
     // over.
     val newState = initialTrackingState()
-    // This when is a statement and not exhaustive, so a TrackingAction with no branch still yields
-    // a fresh default state with no fields copied.
+    newState.event = eventType
+    newState.applyPersona(action)
+    // The event type and the persona are settled above, so these branches copy only the fields
+    // that are particular to one action. An action without such fields needs no branch.
     when (action) {
         is ContentViewedAnalyticsAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.view
             newState.name = action.name
             newState.id = action.id
             newState.title = action.title
@@ -54,22 +58,16 @@
             newState.contentItem = action.contentItem
         }
         is ScreenViewedAnalyticsAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.view
             newState.name = action.name
             newState.id = action.id
             newState.title = action.title
             newState.component = action.component
         }
         is JudoScreenViewedAnalyticsAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.judo_view
             newState.name = action.name
             newState.title = action.title
         }
         is MediaStateUpdateAnalyticsAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.media_state_update
             // A live stream has no media: the state then holds none (here and in the consumed event below).
             newState.contentItem = action.media as IContent?
             newState.contentType = action.contentType
@@ -78,8 +76,6 @@
             newState.mediaAdState = action.mediaPlayerAdState
         }
         is MediaConsumedAnalyticsAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.media_consumed
             newState.name = action.name
             newState.id = action.id
             newState.title = action.title
@@ -89,28 +85,16 @@
             newState.currentTime = action.currentTime
         }
         is ItemClickedAnalyticsAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.click
-            newState.name = action.name
-        }
-        is PersonaSwitchAnalyticsAction -> {
-            // The persona comes from the action here, not from AppPersonaProvider, so the event
-            // records the persona named in the action.
-            newState.event = TrackingEventType.persona_switch
-            newState.persona = action.persona
+            newState.name = action.name
         }
         is ShareAnalyticsAction -> {
-            // No persona is set in this branch or in the two Adobe branches, so it keeps whatever
-            // the initial state holds.
-            newState.event = TrackingEventType.share
             newState.name = action.name
             newState.title = action.title
             newState.id = action.id
             newState.contentType = action.contentType
         }
         is MarketingCardAction -> {
-            // This branch copies the marketing-card fields but never sets event.
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
+            // Marketing-card views and clicks carry the same fields, so they share this branch.
             newState.id = action.id
             newState.title = action.title
             newState.marketingCardGroupAnalyticsTitle = action.marketingCardGroupAnalyticsTitle
@@ -122,52 +106,80 @@
             newState.marketingCardGroupAnalyticsCardSize = action.marketingCardGroupAnalyticsCardSize
         }
         is UserLoggedIn -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.login
             newState.cameFrom = action.cameFrom
         }
         is AdobeDirectTrackingAction -> {
-            newState.event = TrackingEventType.adobe_action
             newState.extraParams = action.params
             newState.path = action.path
         }
         is EventTrackingAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.partner_event
             newState.name = action.event
             newState.extraParams = action.parameters.orEmpty() + listOfNotNull(action.partnerTag?.let { "partner_tag" to it })
         }
         is PartnerScreenViewedAnalyticsAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.view
             newState.name = action.screenName
             newState.title = action.analyticsPage
             newState.extraParams = partnerParams(null, action.partnerAccountName, action.triggerPartnerAccountName)
         }
         is PartnerClickedAnalyticsAction -> {
-            newState.persona = AppPersonaProvider.getCurrentPersona().lookupKey
-            newState.event = TrackingEventType.click
             newState.name = action.componentTitle
             newState.title = action.analyticsPage
             newState.extraParams = partnerParams(action.actionPartnerAccountName, action.partnerAccountName, action.triggerPartnerAccountName)
         }
         is AdobeDirectTrackingState -> {
-            newState.event = TrackingEventType.adobe_view
             newState.extraParams = action.params
             newState.path = action.path
         }
     }
-    // A when runs only its first matching branch, so the event type is set in a separate pass.
-    // That lets it add the event on top of the fields a broader branch above has already copied.
+    return newState
+}
+
+/**
+ * The event type that an action stands for, or null when the action describes no known event.
+ *
+ * A new TrackingAction produces no event until it has an entry here. The first matching entry
+ * wins, so the order matters when an action fits more than one. A MarketingCardAction that is
+ * neither a view nor a click has no entry on purpose, because there is no event type for it.
+ */
+private fun trackingEventTypeOf(action: Action) = when (action) {
+    is MarketingCardViewedAnalyticsAction -> TrackingEventType.marketing_card_view
+    is MarketingCardClickAnalyticsAction -> TrackingEventType.marketing_card_click
+    is ContentViewedAnalyticsAction -> TrackingEventType.view
+    is ScreenViewedAnalyticsAction -> TrackingEventType.view
+    is JudoScreenViewedAnalyticsAction -> TrackingEventType.judo_view
+    is MediaStateUpdateAnalyticsAction -> TrackingEventType.media_state_update
+    is MediaConsumedAnalyticsAction -> TrackingEventType.media_consumed
+    is ItemClickedAnalyticsAction -> TrackingEventType.click
+    is PersonaSwitchAnalyticsAction -> TrackingEventType.persona_switch
+    is ShareAnalyticsAction -> TrackingEventType.share
+    is UserLoggedIn -> TrackingEventType.login
+    is AdobeDirectTrackingAction -> TrackingEventType.adobe_action
+    is EventTrackingAction -> TrackingEventType.partner_event
+    is PartnerScreenViewedAnalyticsAction -> TrackingEventType.view
+    is PartnerClickedAnalyticsAction -> TrackingEventType.click
+    is AdobeDirectTrackingState -> TrackingEventType.adobe_view
+    else -> null
+}
+
+/**
+ * Sets the persona that the event of the given action records. Most events record the persona
+ * that is current when the action is reduced.
+ */
+private fun TrackingState.applyPersona(action: Action) {
     when (action) {
-        is MarketingCardViewedAnalyticsAction -> {
-            newState.event = TrackingEventType.marketing_card_view
-        }
-        is MarketingCardClickAnalyticsAction -> {
-            newState.event = TrackingEventType.marketing_card_click
+        is PersonaSwitchAnalyticsAction -> {
+            // The persona comes from the action here, not from AppPersonaProvider, so the event
+            // records the persona named in the action.
+            persona = action.persona
+        }
+        is ShareAnalyticsAction, is AdobeDirectTrackingAction, is AdobeDirectTrackingState -> {
+            // These events record no persona of their own, so the field keeps whatever the
+            // initial state holds.
+        }
+        else -> {
+            persona = AppPersonaProvider.getCurrentPersona().lookupKey
         }
     }
-    return newState
 }
 
 /**
